On the purchase screen, every tap on Get Started places the order again, even while the previous one is still waiting for its outcome, so an impatient double tap can submit the same plan twice. Further taps should be ignored while an order is pending. The button must work again once the order fails, when another vehicle is picked, or when the screen's view is created anew. If no outcome arrives at all, the button must not stay dead: after 15 seconds a tap should place the order as it does today. The first tap must behave as it does now.

onGetStartedClicked does one thing: it dispatches LoadAccountAction, and its comment says that this places the order with the selected vehicle and the delivery address. Nothing in the handler remembers that an order has already been sent. The outcome arrives later, as an effect passed to updateEffect, so between the tap and that effect the screen treats every further tap as a new order. The view model may drop duplicates itself, which is worth checking, but the screen should not depend on that for a purchase.

The fragment is a sensible place for this, because it sees both ends of the wait: the tap in onGetStartedClicked and the outcome in updateEffect. Disabling the button in SubscriptionScreen would be a nicer visual cue, but it needs a new parameter on a composable defined elsewhere. Ignoring the tap here solves the duplicate order without touching that contract, and the two approaches can be combined later.

A plain boolean would be the smallest form, but it has an awkward failure mode. If LoadAccountAction ever ends without an effect, for instance because the view model only updates its state, the flag is never cleared and the button appears broken. I therefore store the time of the tap in a nullable orderPlacedAt and treat the order as pending only while less than 15,000 milliseconds have passed. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The 15 seconds are a judgement, long enough for a slow request and short enough that a user is not stuck.

Take two taps 300 milliseconds apart with no effect in between. Today both dispatch LoadAccountAction, so two orders go out. With the new check the first tap finds orderPlacedAt null, stores the time and dispatches, while the second sees a difference of 300, which is below 15,000, and returns without dispatching. If the second tap comes 20,000 milliseconds after the first and still no effect has arrived, the difference is over the limit, so it dispatches as it does today and restarts the wait.

The effects need different treatment. An OrderTagError, or any effect that falls into the else branch, ends in showGenericError, and the user should be able to retry at once, so both branches clear orderPlacedAt before showing the error. TagOrderSuccess deliberately leaves it set: the fragment is navigating along go_to_order_success at that moment, and a late tap during the transition should not buy a second tag. An unrelated effect that reaches the else branch during the wait would reopen the button early, which is no worse than the present behaviour.

Two other moments should end the wait. When returnedFromBackNorsavex receives a vehicle, the next tap concerns a different order, and swallowing it would be wrong, so that method clears the time before dispatching UpdateSelectedVehicle. Its signature and the action it dispatches stay the same, which matters because UiCallback casts its target to this fragment and probably calls this method. The other moment is onViewCreated: when the user comes back from the success screen to the same fragment instance, a leftover time must not block a new order, so it is cleared before the effects are collected.

There are limits I accept. The time lives in the fragment instance and is not saved, so recreating the screen while an order is in flight opens the button again. Saving it would need care, because the new instance might wait for an effect that has already been delivered. The ignored tap also gives no feedback of its own. I assume that clicks and effects both arrive on the main thread, which is probably how FlowCollector works, so the property needs no synchronisation.

A test should pin down that two quick taps dispatch LoadAccountAction once, and that a tap following an OrderTagError, or an effect handled by else, dispatches it again. It should also cover a tap right after returnedFromBackNorsavex and one after the view is recreated, both of which must go through. For the time limit, a tap at 14,999 milliseconds is ignored and one at exactly 15,000 is accepted, since the comparison is strictly less than.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +59,12 @@
     val navArgs: NorsavexOrderFragmentArgs by navArgs()
 
     /**
+     * Elapsed realtime of the tap that placed the order still waiting for its outcome, or null
+     * when no order is waiting.
+     */
+    private var orderPlacedAt: Long? = null
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * created, before it is started, as the activity result API needs.
      */
@@ -99,13 +106,27 @@
      * dispatched; each new view sets up its own collection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a pending order, e.g. after coming back from the success screen.
+        orderPlacedAt = null
         FlowCollector.collect(this, viewModel.effects, ::updateEffect)
         viewModel.dispatch(CheckVehicleAction)
     }
 
     private fun onGetStartedClicked() {
+        // A repeated tap must not place the same order twice.
+        if (isOrderPending()) return
+        orderPlacedAt = SystemClock.elapsedRealtime()
         // Places the order with the selected vehicle and the delivery address.
         viewModel.dispatch(LoadAccountAction)
+    }
+
+    /**
+     * An order without any outcome stops counting as pending after ORDER_PENDING_TIMEOUT_MS, so
+     * the button cannot stay blocked.
+     */
+    private fun isOrderPending(): Boolean {
+        val placedAt = orderPlacedAt ?: return false
+        return SystemClock.elapsedRealtime() - placedAt < ORDER_PENDING_TIMEOUT_MS
     }
 
     private fun onChangeVehicleClicked(vehicle: Vehicle, vehicles: List<VehicleType>) {
@@ -115,6 +136,8 @@
      * The vehicle picked in the vehicle picker becomes the order's vehicle.
      */
     fun returnedFromBackNorsavex(vehicle: Vehicle) {
+        // The next tap is for another vehicle, so it is not a repeat of the pending order.
+        orderPlacedAt = null
         viewModel.dispatch(UpdateSelectedVehicle(vehicle))
     }
 
@@ -140,9 +163,23 @@
         // null.
         when (effect) {
             is TagOrderSuccess -> NavHostFragment.findNavController(this).navigate(R.id.go_to_order_success)
-            is OrderTagError -> showGenericError(effect.error)
-            else -> showGenericError(null)
+            // A failed order may be retried at once; a successful one stays pending while leaving.
+            is OrderTagError -> {
+                orderPlacedAt = null
+                showGenericError(effect.error)
+            }
+            else -> {
+                orderPlacedAt = null
+                showGenericError(null)
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Longest time for which a placed order without an outcome blocks further taps.
+         */
+        const val ORDER_PENDING_TIMEOUT_MS = 15_000L
+    }
+
 }
